Opening the financial titles screen from an Atendimento activity is fragile. It works only when the host's runtime class is exactly one of the two Atendimento classes, so a subclass of either opens nothing. The ids are looked up only among methods the class itself declares, so inherited getters are missed. The launch is buried inside the method loop. Any failure is swallowed silently, unlike the other two hosts. The screen should open exactly once when all three ids are available, work for subclasses, and report failures the same way the ConsultaActivity and PrincipalActivity paths already do.

The service opens ConsultaFinanceiroActivity from three kinds of host. The ConsultaActivity and PrincipalActivity branches are simple: they put the user id into a map, call the host's own iniciarActivity with the fully qualified class name, and send any exception to AndroidExceptionHandler.handle. The third branch covers the Atendimento screens, which this module may not depend on. It is the one that needs reworking.

Today that branch compares activity.getClass().getName() with two literal names, one for atendimentov3 and one for atendimentov2. On a match it calls Class.forName on that same name. This means only an activity whose runtime class is exactly one of those two is handled. If a module ever subclasses either AtendimentoActivity, which is common for Android screens that get specialised, the name test fails, classe stays null, and tapping the financial button does nothing. The file's own comment says as much.

The second weakness is how the ids are found. The code walks classe.getDeclaredMethods(), which lists only methods declared directly on that class. If getIdUsuario, getIdCliente or getIdLocal is probably inherited from a base activity, it never appears in the array and the id stays null. The result is the same silent no-op.

The third weakness is structural. The launch sits inside the for loop and fires on whichever iteration delivers the last missing id. The ids are then reset to null so that a later iteration cannot fire again. The order of getDeclaredMethods is unspecified, so the point of the launch depends on reflection order. The reset exists only because the launch is in the wrong place. The loop also ignores parameter counts, so an overload with arguments and a matching name would be invoked with no arguments and throw.

The fourth weakness is the catch block, which is empty. A ClassNotFoundException from the custom class loader, an IllegalAccessException, or a ClassCastException from a getter that returns something other than a Long all disappear. The user gets no feedback, and nobody can tell a missing id from a broken setup. The other two branches in the same method already route their failures to AndroidExceptionHandler.handle, so this branch is the odd one out.

I restructure the branch into three private helpers and keep the outer try/catch. The first helper, isAtendimento, walks from activity.getClass() up through getSuperclass() until null. At each level it compares the class name against a small array holding the two Atendimento class names. Both names move into a constant, which makes it one place to add a future version. It returns true if any class in the chain matches. The exact classes still match at the first level, so current hosts behave as before, and subclasses now match at a higher level.

The second helper, lerId, looks up a single getter by name on activity.getClass().getMethods(). That array contains public methods declared or inherited. The helper keeps the case-insensitive name comparison the current loop uses, and also requires zero parameters, so an overload with arguments is never invoked with none. It invokes the getter on the activity, casts the result to Long, and returns null when no such getter exists. Because the Method comes from the runtime class, an override in a subclass is the one that is called. A non-public getter is treated as absent, as it effectively is today: invoking it would throw, and that exception was swallowed.

The third helper, abrirVisao360, takes the three ids and does exactly what the loop body does now. It loads ConsultaFinanceiroActivity through ActivityClassLoader.customClassLoader and builds the Intent with IDUSUARIO, IDCLIENTE, IDLOCAL, ISVISAO360 set to true, and TITULOVISAO360 from the standard.atendimentov3.visao.titulo message. It then goes through iniciarActivity for an ActionBarActivity and startActivity otherwise. The extras and their keys stay the same, because the financial activity reads them.

With these helpers the branch reads the three ids one after another and calls abrirVisao360 only when none is null. The screen now opens at most once per call by construction, and the null-reset trick goes away. The catch now calls AndroidExceptionHandler.handle(e), matching the other two branches. A missing getter or a getter returning null is not an error: it still leads to nothing opening, as the current comment says.

I considered keeping Class.forName and testing isAssignableFrom against the loaded Atendimento classes. That would throw ClassNotFoundException whenever the v2 or v3 module is absent from a build. I would then need per-name try/catch to keep that from reaching the new error handling. Comparing names along the superclass chain needs no class loading at all and keeps the module free of a dependency. I also considered plain getMethod with the exact getter names. That would drop the case-insensitive matching the code currently relies on, and I do not want to narrow which getters are accepted.

The fully qualified name of ConsultaFinanceiroActivity now appears in three places: both iniciarActivity calls and the loader call in the new helper. I pull it into a single constant and use it in all three. The ConsultaActivity and PrincipalActivity branches otherwise stay unchanged. They still pass only IDUSUARIO, so their comment stays true. The header comment at the top of the file describes the Atendimento path, so it has to mention subclasses, inherited getters, the single launch and the error reporting.

Here is an example with values. Take an activity whose runtime class is exactly the atendimentov3 AtendimentoActivity, with public getters returning 10, 20 and 30. Today it opens ConsultaFinanceiroActivity once with IDUSUARIO 10, IDCLIENTE 20 and IDLOCAL 30. After the change it opens exactly the same Intent once. Now take a class that extends that activity and adds nothing. Today its name differs, so classe is null and nothing happens. After the change isAtendimento finds the parent at the second level, lerId finds the inherited getters through getMethods, and the same Intent with 10, 20 and 30 is launched.

A third example: the host is recognised, but getIdLocal returns an Integer instead of a Long. Today the ClassCastException is caught and dropped. After the change it reaches AndroidExceptionHandler.handle, just like a failure from ConsultaActivity.iniciarActivity would. That is the one change a caller notices besides subclasses now working. A host that is neither a ConsultaActivity, a PrincipalActivity nor an Atendimento descendant still opens nothing and raises nothing.

Tests should pin down the following. An exact Atendimento host with three non-null ids launches once with the five extras. A subclass with inherited getters launches the same way. A host with one getter returning null launches nothing and reports nothing. An unrelated activity is ignored. A getter of the wrong type is reported through the exception handler rather than lost.

@@ -2,9 +2,10 @@
  * Opens ConsultaFinanceiroActivity, the financial titles consultation, from three kinds of host. A
  * ConsultaActivity or a PrincipalActivity passes its user id in a parameter map to its own
  * iniciarActivity, and failures there go to AndroidExceptionHandler. Either of two Atendimento
- * activity classes is instead read by reflection for user, client and place ids. Only when all
- * three are found is an Intent launched, with extras that mark a 360-view opening and give its
- * title.
+ * activity classes, or any subclass of one, is instead read by reflection for user, client and
+ * place ids, through public getters it declares or inherits, and failures there go to the same
+ * handler. Only when all three are found is a single Intent launched, with extras that mark a
+ * 360-view opening and give its title.
  */
 package com.dorrotec.sim3g.modulo.consulta.android.impl.service;
 
@@ -26,6 +27,13 @@
 public class ConsultaTitulosFinanceiroService implements IMenuConsultaAndroid
 {
 
+    private static final String CONSULTA_FINANCEIRO = "com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.ConsultaFinanceiroActivity";
+
+    // Atendimento activities are matched by name so that this module does not depend on them
+    private static final String[] ATENDIMENTO_ACTIVITIES = new String[] {
+        "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity",
+        "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity" };
+
     @Override
     public void executar( Activity activity )
     {
@@ -39,7 +47,7 @@
             parametros.put( "IDUSUARIO", ( ( ConsultaActivity ) activity ).getIdUsuario() );
             try
             {
-                consultaActivity.iniciarActivity( "com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.ConsultaFinanceiroActivity", parametros );
+                consultaActivity.iniciarActivity( CONSULTA_FINANCEIRO, parametros );
             }
             catch( Exception e )
             {
@@ -54,7 +62,7 @@
             parametros.put( "IDUSUARIO", ( ( PrincipalActivity ) ( Object ) activity ).getIdUsuario() );
             try
             {
-                principalActivity.iniciarActivity( "com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.ConsultaFinanceiroActivity", parametros );
+                principalActivity.iniciarActivity( CONSULTA_FINANCEIRO, parametros );
             }
             catch( Exception e )
             {
@@ -66,73 +74,79 @@
             // Atendimento activities are read via reflection to avoid a module dependency
             try
             {
-                Class classe = null;
-                // Only these exact runtime class names are handled; any other host leaves classe
-                // null, and nothing opens.
-                if( activity.getClass().getName().equals( "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity" ) )
+                // The host is accepted when its own class or any superclass is one of the
+                // Atendimento activities; any other host opens nothing.
+                if( isAtendimento( activity ) )
                 {
-                    classe = Class.forName( "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity" );
-                }
-                else if( activity.getClass().getName().equals( "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity" ) )
-                {
-                    classe = Class.forName( "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity" );
-                }
+                    Long idUsuario = lerId( activity, "getIdUsuario" );
+                    Long idCliente = lerId( activity, "getIdCliente" );
+                    Long idLocal = lerId( activity, "getIdLocal" );
 
-                if( classe != null )
-                {
-                    Method[] metodos = classe.getDeclaredMethods();
-
-                    // The three ids build up across iterations; each method fills at most one of
-                    // them, because the name tests form an if-else chain.
-                    Long idUsuario = null;
-                    Long idCliente = null;
-                    Long idLocal = null;
-                    for( int i = 0; i < metodos.length; i++ )
-                    {
-                        Method metodo = metodos[ i ];
-                        if( metodo.getName().equalsIgnoreCase( "getIdUsuario" ) )
-                            idUsuario = ( Long ) metodo.invoke( activity, null );
-                        else if( metodo.getName().equalsIgnoreCase( "getIdCliente" ) )
-                            idCliente = ( Long ) metodo.invoke( activity, null );
-                        else if( metodo.getName().equalsIgnoreCase( "getIdLocal" ) )
-                            idLocal = ( Long ) metodo.invoke( activity, null );
-
-                        // The launch fires on the iteration where the last missing id arrives.
-                        // Example: with the declared order getIdCliente, getIdUsuario, getIdLocal,
-                        // it launches after the third method; if any getter is absent or returns
-                        // null, nothing opens.
-                        if( idUsuario != null && idCliente != null && idLocal != null )
-                        {
-                            Class<?> activityClass = ActivityClassLoader.customClassLoader.loadClass( "com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.ConsultaFinanceiroActivity" );
-
-                            Intent intent = new Intent( activity, activityClass );
-                            intent.putExtra( "IDUSUARIO", idUsuario );
-                            intent.putExtra( "IDCLIENTE", idCliente );
-                            intent.putExtra( "IDLOCAL", idLocal );
-                            // ISVISAO360 is always true on this path, and TITULOVISAO360 carries
-                            // the text found under the standard.atendimentov3.visao.titulo message
-                            // key.
-                            intent.putExtra( "ISVISAO360", true );
-                            intent.putExtra( "TITULOVISAO360", AppMessages.get( "standard.atendimentov3.visao.titulo" ) );
-
-                            if( activity instanceof ActionBarActivity )
-                                ( ( ActionBarActivity ) activity ).iniciarActivity( intent );
-                            else
-                                activity.startActivity( intent );
-
-                            // Because the ids are cleared after launching, a further launch needs
-                            // all three to be found again.
-                            idUsuario = null;
-                            idCliente = null;
-                            idLocal = null;
-                        }
-                    }
+                    // All three ids are needed; if any getter is absent or returns null, nothing
+                    // opens.
+                    if( idUsuario != null && idCliente != null && idLocal != null )
+                        abrirVisao360( activity, idUsuario, idCliente, idLocal );
                 }
             }
             catch( Exception e )
             {
+                AndroidExceptionHandler.handle( e );
             }
         }
+    }
+
+    /**
+     * Tells whether the activity is, or extends, one of the Atendimento activities.
+     */
+    private boolean isAtendimento( Activity activity )
+    {
+        for( Class<?> classe = activity.getClass(); classe != null; classe = classe.getSuperclass() )
+        {
+            for( int i = 0; i < ATENDIMENTO_ACTIVITIES.length; i++ )
+            {
+                if( classe.getName().equals( ATENDIMENTO_ACTIVITIES[ i ] ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the public getter without parameters with the given name, declared on the activity
+     * class or inherited, and returns its value; returns null when no such getter exists.
+     */
+    private Long lerId( Activity activity, String nomeMetodo ) throws Exception
+    {
+        Method[] metodos = activity.getClass().getMethods();
+        for( int i = 0; i < metodos.length; i++ )
+        {
+            Method metodo = metodos[ i ];
+            if( metodo.getName().equalsIgnoreCase( nomeMetodo ) && metodo.getParameterTypes().length == 0 )
+                return ( Long ) metodo.invoke( activity );
+        }
+        return null;
+    }
+
+    /**
+     * Opens the financial consultation as the 360 view of the given user, client and place.
+     */
+    private void abrirVisao360( Activity activity, Long idUsuario, Long idCliente, Long idLocal ) throws Exception
+    {
+        Class<?> activityClass = ActivityClassLoader.customClassLoader.loadClass( CONSULTA_FINANCEIRO );
+
+        Intent intent = new Intent( activity, activityClass );
+        intent.putExtra( "IDUSUARIO", idUsuario );
+        intent.putExtra( "IDCLIENTE", idCliente );
+        intent.putExtra( "IDLOCAL", idLocal );
+        // ISVISAO360 is always true on this path, and TITULOVISAO360 carries the text found under
+        // the standard.atendimentov3.visao.titulo message key.
+        intent.putExtra( "ISVISAO360", true );
+        intent.putExtra( "TITULOVISAO360", AppMessages.get( "standard.atendimentov3.visao.titulo" ) );
+
+        if( activity instanceof ActionBarActivity )
+            ( ( ActionBarActivity ) activity ).iniciarActivity( intent );
+        else
+            activity.startActivity( intent );
     }
 
     @Override
